Companion card balances and fees are only usable as text. When a reply sends the fee only as text, the card still reports a numeric fee of 0.0, so code that checks for a positive fee treats a charged card as free. A balance of "0.00" cannot be recognised as empty without each caller interpreting the string. Let cards give both balances as numbers, say whether there is a card balance to show, total available balances across a list, and report the numeric fee from the text when no number was supplied. Unreadable balances must not pass for zero. Existing strings and explicitly supplied fee numbers stay as they are.

The card keeps its money values as strings, exactly as they arrive, and the header comment says so. The one exception is transactionFeeFloat, a primitive double that only its setter or a JSON key of that exact name can fill. The string transactionFee sits right above it, but nothing connects the two. The field's own comment admits the consequence: the number stays 0.0 unless it is set separately.

That matters because the two values are used together. The card adapter shows the fee only when getTransactionFeeFloat() is above zero, and the text it then prints comes from getTransactionFee(). Take a reply with "transactionFee": "3.00" and no numeric key. Today getTransactionFee() gives "3.00" while getTransactionFeeFloat() gives 0.0, so unless something else copies the number over, a card that carries a fee looks free. With the getter falling back to the string, the same card gives 3.0 and the check agrees with the text.

The balances have a related gap. They have no numeric form at all, so a caller that wants to know whether a card is empty has to compare text. The adapter does this by checking the card balance against "0", which means "0.00" counts as a balance worth showing, and a missing balance fails on the null. I don't want each screen to invent its own reading of these strings. The card owns them, so the reading belongs here.

The simplest fix for the fee would be to keep the primitive and treat 0.0 as unset. I reject it because a fee explicitly set to zero could not be told apart from one that was never supplied, and the string would override a deliberate 0. Making the field a Double separates the two: null means nobody supplied a number, and any supplied value, zero included, wins. The getter still returns double and the setter still takes double, so the signatures callers compile against do not move.

Another option is to copy the parsed fee into the numeric field inside the string setter. That misses the main path, because Gson fills fields directly and does not call setters. Computing the value when it is asked for covers both paths, and it cannot go stale if setTransactionFee is called later. The cost is a small pattern match per call, which is nothing next to drawing a row.

For the reading itself I use BigDecimal rather than double. A fee as a double is already the established type, so I convert at that one point, but balances get added up, and cents such as 0.10 and 0.20 don't sum exactly in binary. The new balance getters therefore return BigDecimal, and the total is exact.

The shape I accept has to be strict, since I don't know every way the server spells an amount. An optional minus, an optional currency sign, then digits that are either unbroken or split by commas into groups of three, then an optional part after a decimal point. That takes "12.50", "$1,250.00" and "-$3". Simply stripping everything that isn't a digit or a point would be more forgiving, but it would turn "2,50" into 250, and a wrong amount is worse than none. With the strict pattern "2,50" does not match and counts as unreadable. The one ambiguity I accept is "1,250", which reads as one thousand two hundred and fifty.

Unreadable has to stay distinct from zero. The balance getters return null for missing text and for text that is not an amount, so a caller cannot mistake a garbled balance for an empty wallet. For the fee I can't do that, because the getter returns a primitive. There an unreadable or missing string gives 0.0, which is what such a card gives today when no number is set, so that case gets no worse.

Whether there is a card balance to show needs a rule of its own. Zero in any spelling says no: "0", "0.00" and "$0" all parse to an amount whose signum is zero, and signum ignores scale where BigDecimal.equals would not. A null or blank balance also says no. Text that can't be read says yes, because something was sent and nothing in it claims the card is empty; that also agrees with the present comparison against "0", which lets such text through. A negative balance says yes too, since it is certainly worth seeing.

For the total across cards I take a List, so the ArrayList the adapter holds can be passed directly. An empty list gives zero. If any card has no readable available balance, the result is null. Skipping that card would produce a figure that looks complete but is short by an unknown sum. The currency sign is dropped while reading, so the total assumes all cards share a currency. That is probably true of companion cards on one account, but it is an assumption, and the comment on the method should state it.

Gson is the part to be careful with. Mapping onto a Double field works as it does for the primitive when a number arrives. A JSON null leaves the Double null, which then means unset, and the fee string takes over. The compiled pattern is a static field, which Gson skips by default, so it never becomes part of the mapping. The new amounts are methods only, with no new instance fields behind them, so no new JSON keys come into play.

One effect on writing needs checking. If some code serialises a card with Gson, an unset fee number is now left out by default where the primitive would be written as 0.0. Cards look like something that is only read from replies, so this probably has no reader, but a search for toJson on this type is worth doing. Conversely, JSON that already carries "transactionFeeFloat": 0 still yields 0.0 even when the string says otherwise, because a supplied number wins.

Two comments become false and have to change with the code. The header says the numeric field is filled only by its setter or its key, and it now needs to add that the string stands in while the field is unset. The comment on the field says it stays 0.0, and it should instead explain what null means. The strings themselves are never rewritten, so the text the adapter shows for a balance or fee is the text that was sent.

A test should pin the fee first: string "3.00" alone gives 3.0, string "3.00" with the number set to 0 gives 0.0, and no string and no number gives 0.0. For balances, "$1,250.00" gives 1250.00, "2,50" and null give null, and "-$3" gives -3. The check for a showable card balance should be false for "0.00", null and a blank string, and true for "12.50" and for unreadable text. For totals, "0.10" and "0.20" must come to exactly 0.30, an empty list must give zero, and one unreadable balance must make the result null.

@@ -1,8 +1,9 @@
 /*
  * Holds one companion card as Gson maps it from a server reply, with a helper that reads the
  * reply's "cards" array into a list of them. Balances, fees and status values are kept as strings
- * as sent. transactionFeeFloat is the only numeric field, filled by its setter or by a key of that
- * exact name.
+ * as sent. The amount getters read a balance out of its string on each call and never change the
+ * string. transactionFeeFloat is the only numeric field, filled by its setter or by a key of that
+ * exact name; while it is unset, its getter reads the fee string instead.
  */
 package com.brimevik.model;
 
@@ -11,13 +12,25 @@
 import com.brimevik.view.activity.Info;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanionCard {
+    /**
+     * An amount as a reply may spell it: an optional minus, an optional currency sign, digits that
+     * are either unbroken or split by commas into groups of three, and an optional decimal part
+     * after a point. "12.50", "$1,250.00" and "-$3" match; "2,50" does not, because its comma
+     * cannot be a grouping one. Group 1 holds the minus, group 2 the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)\\s*\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String status;
 
     public String getCanOrderCards() {
@@ -74,10 +87,11 @@
     private String availableBalance;
     private String cardNumber, transactionFee;
     /**
-     * A key named "transactionFee" fills only the string field above; this field stays 0.0 unless
-     * it is set separately.
-     */
-    private double transactionFeeFloat;
+     * A key named "transactionFee" fills only the string field above. Null here means that neither
+     * the setter nor a key of this exact name supplied a number, and the getter then reads the
+     * string. A number that was supplied wins over the string, 0 included.
+     */
+    private Double transactionFeeFloat;
     String statusKey;
 
     public String getId() {
@@ -121,6 +135,15 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The available balance as a number, or null when the reply sent none or sent text that is not
+     * an amount. Null is kept apart from zero so that an unreadable balance never passes for an
+     * empty wallet.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -151,6 +174,27 @@
 
     public void setCardBalance(String cardBalance) {
         this.cardBalance = cardBalance;
+    }
+
+    /**
+     * The card balance as a number, or null when the reply sent none or sent text that is not an
+     * amount.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return toAmount(cardBalance);
+    }
+
+    /**
+     * Tells whether there is a card balance worth showing. Zero counts as none however it is
+     * spelled ("0", "0.00", "$0"), and so does a missing or blank balance. Text that cannot be
+     * read as an amount counts as a balance, since nothing in it says that the card is empty.
+     */
+    public boolean hasCardBalance() {
+        if (cardBalance == null || cardBalance.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = getCardBalanceAmount();
+        return amount == null || amount.signum() != 0;
     }
 
     /**
@@ -179,11 +223,52 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * The fee as a number: the one that was supplied, or else the one the fee string holds. Gives
+     * 0.0 when there is neither, or when the string is not an amount.
+     */
     public double getTransactionFeeFloat() {
-        return transactionFeeFloat;
+        if (transactionFeeFloat != null) {
+            return transactionFeeFloat;
+        }
+        BigDecimal amount = toAmount(transactionFee);
+        return amount == null ? 0.0 : amount.doubleValue();
     }
 
     public void setTransactionFeeFloat(double transactionFeeFloat) {
         this.transactionFeeFloat = transactionFeeFloat;
     }
+
+    /**
+     * Adds up the available balances of the given cards; an empty list gives zero. One card without
+     * a readable balance makes the result null, because a sum that leaves a card out would look
+     * like the full total. Currency signs are not compared, so the cards must share a currency.
+     */
+    public static BigDecimal totalAvailableBalance(List<CompanionCard> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompanionCard card : cards) {
+            BigDecimal amount = card.getAvailableBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the amount out of the text a reply sent for it. Gives null when the text is missing or
+     * when any part of it does not fit the shape of an amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
+    }
 }
